A handful of endpoints, among them student data, resources, submitted answer sheets and fee dues, sit in nested groups that mean nothing beyond their nesting. This splits the endpoint list in two and makes callers guess where each one lives. All endpoints should be reachable the same way, from one flat list. The existing nested names must keep working with unchanged values.

Most endpoints are top-level constants, and callers join them to the base URL as `helper.getBaseUrl() + ApiEndpoints.X`. Four are different. `studentDataPath`, `RESOURCES` and `SUBMITTED_ANSWER_SHEETS` live in `Paths`, and `FEE_DUES` lives in `Student`. The comment on `Paths` admits they are "grouped here only by nesting" and resolve against the same base URL. So the nesting adds no meaning, only an extra lookup. A caller has to know that the student-data script is under `ApiEndpoints.Paths`, and the splash screen does exactly that. `studentDataPath` is also camelCase, unlike the upper-case constants around it.

I want every script name declared once, in the top-level list. I'll put `FEE_DUES` next to `INVOICE_DETAILS`, because both are billing lookups. `STUDENT_DATA`, `RESOURCES` and `SUBMITTED_ANSWER_SHEETS` go after `PROFILE`. I can't delete the nested classes, because `ApiEndpoints.Paths.studentDataPath` is in use and other code probably reaches `Paths` or `Student` too. So the nested fields become aliases of the new top-level constants, and both nested classes are marked deprecated so new code uses the flat names. I considered leaving the literals duplicated in both places. That would let the two copies drift, which is the very duplication I want to remove, so each nested field refers to its top-level twin. I'm not renaming the other odd members such as `branchesPath` or `transportInfoUrl` here. That is a separate naming question, and this change only concerns the nested groups.

One subtlety: inside `Paths`, the bare name `RESOURCES` resolves to the nested field, not the outer one, so `RESOURCES = RESOURCES` would be an illegal self-reference. `Student.FEE_DUES` has the same problem. For that reason every alias is qualified as `ApiEndpoints.X`. Qualifying them all, `studentDataPath` included, keeps the style uniform. A static final String set from another constant String is still a compile-time constant, so the aliases inline exactly as the literals did. Callers compiled against them see no difference. Deprecating the classes may cause warnings at the existing call sites, but nothing fails to compile.

Concretely, `ApiEndpoints.Paths.studentDataPath` is "get-student-data.php" today and stays "get-student-data.php". The splash screen's URL is therefore unchanged. `ApiEndpoints.FEE_DUES` does not compile today, and the only route to the fee-dues script is `ApiEndpoints.Student.FEE_DUES`. Afterwards both names give "get-fee-dues.php". The same holds for `RESOURCES` and `SUBMITTED_ANSWER_SHEETS`, which keep "get-resources.php" and "get-submitted-answer-sheets.php".

A test should assert that each nested alias equals its top-level counterpart, and that the top-level values are the same script names as before. That pins the server file names, which must match exactly. The comment on the nested group currently describes it as the home of those endpoints, so it has to say instead that these are kept-for-compatibility aliases.

@@ -19,7 +19,11 @@
     public static final String APP_DETAILS = "get-app-details.php";
     public static final String CHAT_SUPPORT = "get-chat-support.php";
     public static final String INVOICE_DETAILS = "get-invoice-details.php";
+    public static final String FEE_DUES = "get-fee-dues.php";
     public static final String PROFILE = "get-student-profile.php";
+    public static final String STUDENT_DATA = "get-student-data.php";
+    public static final String RESOURCES = "get-resources.php";
+    public static final String SUBMITTED_ANSWER_SHEETS = "get-submitted-answer-sheets.php";
     /**
      * These two use camelCase script names, unlike the hyphenated rest. Each must match the
      * server's file name exactly.
@@ -46,15 +50,24 @@
     public static final String CHECKIN_ENDPOINT = "getStudentHostelCheckins.php";
 
     /**
-     * Further endpoints, grouped here only by nesting. They resolve against the same base URL.
+     * Older names for endpoints that now live in the flat list above. They hold the same values and
+     * are kept so existing callers keep compiling. Each refers to ApiEndpoints explicitly, because a
+     * bare name here would resolve to the nested field itself.
+     *
+     * @deprecated use the top-level constants of {@link ApiEndpoints}.
      */
+    @Deprecated
     public static class Paths {
-        public static final String studentDataPath = "get-student-data.php";
-        public static final String RESOURCES = "get-resources.php";
-        public static final String SUBMITTED_ANSWER_SHEETS = "get-submitted-answer-sheets.php";
+        public static final String studentDataPath = ApiEndpoints.STUDENT_DATA;
+        public static final String RESOURCES = ApiEndpoints.RESOURCES;
+        public static final String SUBMITTED_ANSWER_SHEETS = ApiEndpoints.SUBMITTED_ANSWER_SHEETS;
     }
 
+    /**
+     * @deprecated use {@link ApiEndpoints#FEE_DUES}.
+     */
+    @Deprecated
     public static class Student {
-        public static final String FEE_DUES = "get-fee-dues.php";
+        public static final String FEE_DUES = ApiEndpoints.FEE_DUES;
     }
 }
